When an RPC requestBody cannot be deserialized, the error says too little. A scalar body is rejected without naming what was found, and a parser with no codec fails with a bare NullPointerException. Make both failures explain themselves, so that authors and integrators can fix the cause.

Two failures in `deserialize` leave the reader guessing. The `else` branch only says that the body must be an object or an array, although `node` already knows its kind. The codec guard is worse, because it comes too late: `parser.codec.readTree` runs first, so a parser whose codec is null throws a NullPointerException before `as? ObjectMapper` is evaluated. That can happen when a parser built from a plain JsonFactory is handed to a mapper. With a codec that is present but is not an ObjectMapper, the guard does work, but its message does not say which codec it met. By then the tree has also been consumed, so the reported location is the last token of the body.

I want to check the codec first and read the tree through the resulting `objectMapper`. For a valid parser this is the same object and the same `readTree` call, so successful input binds as before. Adding a separate null check ahead of `readTree` would also remove the NullPointerException, but it would split one requirement over two guards and keep the late location for other codecs. I keep the opening words of both messages and only append detail. I also stay with JsonMappingException, because `RpcRequestBody` names this deserializer in its `@JsonDeserialize` annotation and callers probably catch that type already.

Take a body of `"hello"`. Today the message is "RPC requestBody must be an object or an array"; afterwards it ends with ", but was STRING". A body of `42` ends with "but was NUMBER" in the same way. I report the node type and not the value, since a scalar can be long or carry request data. For an object body read by a parser without a codec, the NullPointerException becomes a JsonMappingException that ends with "but was null".

Tests should pin down the scalar message for a string and a number, and the exception type and message for a parser with no codec. A further case with an ObjectReader as codec should check that its class name appears and that the location is the start of the body. Any existing test that compares either full message will need its expected text updated, which still has to be checked.

@@ -31,11 +31,17 @@
     }
 
     override fun deserialize(parser: JsonParser, context: DeserializationContext): RpcRequestBody<*, *> {
-        val node = parser.codec.readTree<JsonNode>(parser)
         // Re-reading the buffered tree needs an ObjectMapper for readerFor and typeFactory, so any
-        // other codec fails here.
-        val objectMapper = parser.codec as? ObjectMapper
-            ?: throw JsonMappingException.from(parser, "Cannot deserialize RPC requestBody with this mapper")
+        // other codec, or none at all, fails here. This is checked before the tree is read, so
+        // that the error points at the start of the body.
+        val codec = parser.codec
+        val objectMapper = codec as? ObjectMapper
+            ?: throw JsonMappingException.from(
+                parser,
+                "Cannot deserialize RPC requestBody with this mapper: " +
+                    "the parser codec must be an ObjectMapper, but was ${codec?.javaClass?.name}"
+            )
+        val node = objectMapper.readTree<JsonNode>(parser)
 
         return when {
             // A missing single-body type is reported only when an object actually arrives, so
@@ -53,7 +59,11 @@
                     )
                 ).readValue<List<Any>>(node.traverse(objectMapper))
             )
-            else -> throw JsonMappingException.from(parser, "RPC requestBody must be an object or an array")
+            // Only the kind of node is reported: the value can be long or hold request data.
+            else -> throw JsonMappingException.from(
+                parser,
+                "RPC requestBody must be an object or an array, but was ${node.nodeType}"
+            )
         }
     }
 }
